A subscriber item can already leave out its profile or its relation when it is encoded, but the receiving side has no way to treat a missing part as unchanged. When only the relation changes, sending it alone gives the receiver an item without a profile, so the whole pair must travel each time. Items should support partial updates: work out what differs from an earlier item, send just that, and apply it to an item already held, from a stream or a Parcel. The receiver should learn whether anything changed. Existing encoding and decoding must behave exactly as now.

The item is a pair whose halves are both optional on the way out. In writeTo the profile is written under tag 1 only when it is not null, and the header comment gives tag 2 to the relation. So an item that carries a single part is already legal output, and nothing in the format needs to grow to support a smaller message.

The reading side does not use that freedom. readFrom ends by handing setTRelation whatever the read of tag 2 returns, with false as the last argument, which probably means an absent tag comes back as null instead of raising an error. The setter is called either way, so reading into an item that already holds a relation wipes it when the bytes hold none. The Parcel route has no target at all: createFromParcel always makes a new item and fills it.

Take an item that a screen holds, with profile P and relation R1, and suppose the sender now has relation R2. If it parcels an item with only the relation set, the array holds tag 2 alone, and createFromParcel returns an item with a null profile and R2. The caller then has to copy the relation across by hand and remember that the null profile means nothing. With the new behaviour, mergeFromParcel on the held item leaves P in place, stores R2 and returns true.

Null therefore needs two readings. For readFrom and CREATOR it must stay a value: they replace both parts, and any present caller may count on that. For an update it must mean that the part was not included. I don't want to blur the two by making readFrom skip nulls, because a reused item would then quietly keep stale data. Separate methods with a merge meaning keep the old contract whole, and the header comment should state the difference.

The core is merge, which takes another item and adopts each part that is present there and differs from the one held. It returns whether it adopted anything. That boolean matters because an update can repeat what the receiver already has, and a list row need not be redrawn for it. I know that SubscribeModule walks the items of a response's vUser list, so code that works item by item is the probable user of this.

On the sending side, changesSince builds the partial item. It compares each part with the one in an earlier item and sets only those that differ. The result is an ordinary item, so it can go through writeTo or writeToParcel with no second encoding path. For a first send the caller can pass a blank item as the base and gets every part that is set.

One difference cannot travel this way. If the base has a relation and the current item has none, the partial item would hold null, and the receiver would read that as unchanged and keep the old relation for good. A silent loss like that is worse than a refusal, so changesSince throws IllegalArgumentException in that case. lacksPartOf gives the same answer beforehand, so a sender can choose to send the whole item and have it replaced. Adding a tag for cleared parts would solve it fully, but it would alter a format that a server probably shares, so I leave that alone.

When the two items match, changesSince returns an item with both parts null. isEmpty lets the sender notice that and send nothing. If it is sent anyway, writeTo emits no tags and the byte array is empty. A blank item already produces exactly that array today, so this is no new shape for the decoder. I expect both reads to give null at the end of the data, after which merge returns false, but that is library behaviour and a test should confirm it.

For streams, mergeFrom decodes into a fresh blank item with the existing readFrom and then merges. I considered reading each tag straight into the target and skipping nulls there. That would duplicate the tag numbers and the cached templates, and an error halfway could leave the held item with a new profile and an old relation. Decoding first costs one small object and means a throw leaves the target as it was.

For Parcels, createFromParcel currently pulls out the byte array, creates a JceInputStream and wraps the array. mergeFromParcel needs precisely the same steps, and both must match what writeToParcel produced. I move those steps into a private helper, openParcel, and let both readers use it, so the pairing with writeToParcel is stated once. createFromParcel still reads one byte array into a new item, so its result stays the same.

The comparisons put the part known to be non-null on the left of JceUtil.equals, after an explicit null check. In changesSince that is the current item's part, and in merge it is the update's. The other side may be null, as when a held item has no profile yet and the update brings one; that has to count as different. Whether two separately decoded profiles with the same contents compare as equal depends on the UserProfile class and still has to be checked. If they did not, the only harm would be a larger update and a needless true.

There is a limit I want stated in the comment on merge. A partial item that holds only a relation doesn't say, at this level, which subscriber it belongs to. Pairing an update with the right held item is the caller's work, through list position or some key sent next to it. I would not try to match users here, since that means relying on fields of the profile, and the profile is the very part that is often left out. Adopted parts are shared by reference, in the same way that the setters store what they are given.

Tests should pin the round trip first. Given a base of P and R1 and a current item of P and R2, changesSince yields a null profile and R2, and merging that through a Parcel into a copy of the base makes it equal to the current item and returns true. A second merge of the same update returns false. The mirrored case, with only the profile changed, guards against swapped parts, and an item that gains a relation its base lacked covers null on the base side.

The other tests guard the edges. An item with P alone against a base of P and R1 makes lacksPartOf true and changesSince throw. Bytes with tag 2 alone, read with readFrom into a full item, must still clear the profile, while mergeFrom with the same bytes keeps it. Finally, something written to the Parcel straight after the item should still read correctly after mergeFromParcel, which shows that it consumes one array and no more, just as createFromParcel does.

@@ -4,6 +4,10 @@
  * the profile and 2 for the relation, and readFrom reads the same two tags, so no tag 0 is ever
  * written or read. Parcel transport wraps the writeTo bytes in one byte array, which CREATOR
  * decodes into a new empty item through readFrom.
+ *
+ * An item may also be a partial update that holds only the parts that changed. changesSince builds
+ * one and the merge methods apply it, taking a null part as "not included". readFrom and CREATOR
+ * still take null as the value and replace both parts.
  */
 package com.duowan.HUYA;
 
@@ -55,6 +59,59 @@
         this.tRelation = tRelation;
     }
 
+    /**
+     * True when neither part is set, as in a partial item that has no change to carry.
+     */
+    public boolean isEmpty() {
+        return this.tUserProfile == null && this.tRelation == null;
+    }
+
+    /**
+     * True when base has a part that is null here. A partial item cannot carry that difference, so
+     * the whole item has to be sent and has to replace the old one.
+     */
+    public boolean lacksPartOf(NFTVSubscribeUserItem base) {
+        return (this.tUserProfile == null && base.tUserProfile != null) ||
+                (this.tRelation == null && base.tRelation != null);
+    }
+
+    /**
+     * Builds a partial item with only the parts that differ from base; a blank base gives every
+     * part that is set. Throws IllegalArgumentException when lacksPartOf(base) is true.
+     */
+    public NFTVSubscribeUserItem changesSince(NFTVSubscribeUserItem base) {
+        if (lacksPartOf(base)) {
+            throw new IllegalArgumentException("base has a part that this item lacks");
+        }
+        NFTVSubscribeUserItem changes = new NFTVSubscribeUserItem();
+        // After the check above, a part that is null here is null in base too.
+        if (this.tUserProfile != null && !JceUtil.equals(this.tUserProfile, base.tUserProfile)) {
+            changes.setTUserProfile(this.tUserProfile);
+        }
+        if (this.tRelation != null && !JceUtil.equals(this.tRelation, base.tRelation)) {
+            changes.setTRelation(this.tRelation);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over each part that is set in update and differs from the one held here; a null part
+     * leaves the current one alone. The caller must make sure that update is about the same user,
+     * since a partial item may come without a profile. Returns whether anything changed.
+     */
+    public boolean merge(NFTVSubscribeUserItem update) {
+        boolean changed = false;
+        if (update.tUserProfile != null && !JceUtil.equals(update.tUserProfile, this.tUserProfile)) {
+            setTUserProfile(update.tUserProfile);
+            changed = true;
+        }
+        if (update.tRelation != null && !JceUtil.equals(update.tRelation, this.tRelation)) {
+            setTRelation(update.tRelation);
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -89,7 +146,8 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // A null part is skipped, so its tag is simply absent from the output.
+        // A null part is skipped, so its tag is simply absent from the output. That is how a
+        // partial item from changesSince travels, and mergeFrom leaves such a part as it was.
         if (this.tUserProfile != null) {
             _os.write(this.tUserProfile, 1);
         }
@@ -114,6 +172,17 @@
             cache_tRelation = new RelationItem();
         }
         setTRelation((RelationItem) _is.read(cache_tRelation, 2, false));
+    }
+
+    /**
+     * Reads the same bytes as readFrom, but keeps a part whose tag is absent instead of clearing
+     * it. Decoding goes into a blank item first, so this item is untouched if it throws. Returns
+     * whether anything changed.
+     */
+    public boolean mergeFrom(JceInputStream _is) {
+        NFTVSubscribeUserItem update = new NFTVSubscribeUserItem();
+        update.readFrom(_is);
+        return merge(update);
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -126,12 +195,8 @@
         // 解序列化
         @Override
         public NFTVSubscribeUserItem createFromParcel(Parcel source) {
-            // Must read the same single byte array that writeToParcel wrote.
-            byte[] rawData = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(rawData);
             NFTVSubscribeUserItem subscribeUserItem = new NFTVSubscribeUserItem();
-            subscribeUserItem.readFrom(is);
+            subscribeUserItem.readFrom(openParcel(source));
             return subscribeUserItem;
         }
 
@@ -157,6 +222,22 @@
         dest.writeByteArray(rawData, 0, rawData.length);
     }
 
+    /**
+     * Applies an item written by writeToParcel to this one, in the way mergeFrom does, where
+     * CREATOR would build a new item. Returns whether anything changed.
+     */
+    public boolean mergeFromParcel(Parcel source) {
+        return mergeFrom(openParcel(source));
+    }
+
+    private static JceInputStream openParcel(Parcel source) {
+        // Must read the same single byte array that writeToParcel wrote.
+        byte[] rawData = source.createByteArray();
+        JceInputStream is = new JceInputStream();
+        is.warp(rawData);
+        return is;
+    }
+
     public String className() {
         return "HUYA.NFTVSubscribeUserItem";
     }
